A shop can store several logo images in one comma-separated logo string, but the bean only exposes the first of them. Any screen that wants to show or edit the whole set has to split the raw string itself, and would have to repeat the same handling of stray, doubled or leading commas and padding spaces. Callers need to read every real logo entry as a list and to store such a list back in the same comma-separated form. Reading the first logo and the avatar fallback must behave exactly as they do today.

Today the shop logo lives in one String field, shopLogo, and the field comment says it may hold several entries separated by commas. The only reader is getShopLogo, which splits on "," and returns index 0, or the unsplit value when the split comes back empty, or businessAvatar when the field is blank. The only writer is setShopLogo, which stores whatever it is given. So the data model supports a set of logos, but the bean only lets callers reach the first one. Anything that wants all of them has to take the raw string and split it again, and the bean offers no raw getter for shopLogo anyway.

I want a second, list-shaped view of the same field: one getter that returns every real entry, and one setter that takes a list and writes it back as the comma-separated string the server and getShopLogo already expect. I do not want a second backing field. A list field would change the serialized form and the field-based response parsing, and it would have to be kept in step with shopLogo. Two views of one string cannot drift apart.

I also considered changing getShopLogo so it skips empty pieces, since for ",a.jpg" it returns the empty string. That would change a result callers get today, though, and the task is about reaching all entries, not about the first one. So getShopLogo, getBusinessAvatar and setShopLogo stay as they are. The new getter does not fall back to businessAvatar. The avatar is not a logo, and putting it into a list of logos would make a list-editing screen save the avatar back as a logo. With no logo set, the list is simply empty.

For the getter, I split on ",", trim each piece and drop pieces that end up empty. Trimming matters because a hand-entered or joined value like "a.jpg, b.jpg" would otherwise give " b.jpg", which is not a usable image path. Dropping empties covers leading commas, doubled commas and the all-comma case. The all-comma case is odd today: getShopLogo returns the commas themselves, since String.split drops every trailing empty piece and the array is empty. A fresh ArrayList is built on every call, so a caller can sort or edit it without touching the bean.

For the setter, null entries and blank entries are skipped, the rest are trimmed and joined with "," through TextUtils.join. TextUtils is already used in this class, so no new dependency comes in. If nothing is left, including for a null list, I store null rather than "". Both are blank to TextUtils.isEmpty, so getShopLogo falls back to businessAvatar either way, but null matches the state of a shop that never had a logo. One limit stays: an entry that itself contains a comma will come back as two entries. The format has no escaping, and inventing some would break the server's reading of the field. I leave that as a documented property of the comma format rather than guard against it.

Two examples. With shopLogo set to "a.jpg, b.jpg,,c.jpg", getShopLogo keeps returning "a.jpg", and the new getter returns the three entries "a.jpg", "b.jpg" and "c.jpg". With shopLogo set to ",a.jpg", getShopLogo still returns the empty string, and the new getter returns just "a.jpg". Going the other way, setShopLogoList with " x.png", null, "" and "y.png" stores "x.png,y.png", after which getShopLogo gives "x.png". Passing an empty list stores null, and getShopLogo then returns businessAvatar.

Both new methods are plain additions, so the existing response parsing into this class keeps working. The converter probably maps JSON to fields, so the extra accessors should not add or expect a "shopLogoList" key, but that is worth confirming against the converter setup. The methods need java.util.ArrayList and java.util.List imported.

Several comments become inaccurate and need mending. The file header says every getter except getBusinessAvatar and getShopLogo returns its field unchanged and every setter stores its argument unchecked, which stops being true. The shopLogo field comment should point to the list accessors. The class comment on serialVersionUID mentions only fields, but the default computation also covers non-private method signatures. New public methods therefore change that value too, and I want the comment to say so plainly. The bean is probably passed between screens within one running build rather than persisted across upgrades, which still has to be checked, so in practice this likely costs nothing.

A test should pin down several things. Blank, null and all-comma shopLogo values each give an empty list. Padding spaces are trimmed and empty pieces dropped while order is kept. A list round-trips through setShopLogoList and getShopLogoList with blanks and nulls removed. An empty or null list leaves getShopLogo falling back to businessAvatar. Finally, getShopLogo's existing results, including the empty string for ",a.jpg" and the raw commas for ",,", stay exactly as they are.

Editing the returned list must not change the stored string, and calling the getter twice must return two distinct but equal lists.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop's detail record as a mutable, serializable bean: top-level shop fields, three int
  * state codes, and nested beans for personal, enterprise, other-organization, individual-business
- * and return data. Every getter except getBusinessAvatar and getShopLogo returns its field
- * unchanged, and every setter stores its argument with no checks. Those two getters read each
- * other's backing fields, so each can supply an image string when its own field is blank. Each
+ * and return data. Every getter except getBusinessAvatar, getShopLogo and getShopLogoList returns
+ * its field unchanged, and every setter except setShopLogoList stores its argument with no checks.
+ * getBusinessAvatar and getShopLogo read each other's backing fields, so each can supply an image
+ * string when its own field is blank; the two list accessors view the same shopLogo string as
+ * separate entries. Each
  * nested type is a static Serializable class, so the whole object graph can be written out
  * together, and no nested instance refers back to the outer object.
  */
@@ -12,11 +14,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field here or in a nested class changes that value, and older
- * serialized copies will then fail to read back.
+ * No serialVersionUID is declared, so Java serialization computes one from the class shape,
+ * which covers fields and non-private method signatures. Adding, removing or retyping a field or
+ * a non-private method here or in a nested class changes that value, and older serialized copies
+ * will then fail to read back.
  */
 public class ShopDetailBean implements Serializable {
 
@@ -52,8 +57,9 @@
     private String chargePersonPhone;
     private String shopPhone;
     /**
-     * May hold several entries separated by commas; getShopLogo returns only the first, so the
-     * setter and getter do not round-trip.
+     * May hold several entries separated by commas; getShopLogo returns only the first, so that
+     * setter and getter do not round-trip. getShopLogoList and setShopLogoList read and write all
+     * non-blank entries instead.
      */
     private String shopLogo;
     private String shopAdress;
@@ -125,6 +131,27 @@
         // matters because getBusinessAvatar calls back into this method when its field is blank,
         // so with both fields blank the calls would recurse until the stack overflowed.
         return businessAvatar;
+    }
+
+    /**
+     * Every non-blank entry of the comma-separated logo list, trimmed and in stored order. Unlike
+     * getShopLogo this never falls back to businessAvatar: with no logo set the list is empty.
+     * A fresh list is built on each call, so changing it does not touch this object.
+     */
+    public List<String> getShopLogoList() {
+        List<String> logos = new ArrayList<>();
+        if (TextUtils.isEmpty(shopLogo)) {
+            return logos;
+        }
+        for (String piece : shopLogo.split(",")) {
+            String logo = piece.trim();
+            // Empty pieces from leading, doubled or all-comma values are skipped here, whereas
+            // getShopLogo returns them as they stand.
+            if (!logo.isEmpty()) {
+                logos.add(logo);
+            }
+        }
+        return logos;
     }
 
     /**
@@ -957,6 +984,23 @@
         this.shopLogo = shopLogo;
     }
 
+    /**
+     * Stores the given logos as one comma-separated string, dropping null and blank entries and
+     * trimming the rest. A null or effectively empty list clears the logo to null, so getShopLogo
+     * then falls back to businessAvatar. An entry containing a comma reads back as two entries.
+     */
+    public void setShopLogoList(List<String> logos) {
+        List<String> kept = new ArrayList<>();
+        if (logos != null) {
+            for (String logo : logos) {
+                if (logo != null && !logo.trim().isEmpty()) {
+                    kept.add(logo.trim());
+                }
+            }
+        }
+        this.shopLogo = kept.isEmpty() ? null : TextUtils.join(",", kept);
+    }
+
     public String getShopAdress() {
         return shopAdress;
     }
